ReturnUrls treats Success and Fail as mandatory and Abort as optional, but nothing holds it to that. An object without a Success or Fail target still serializes, an empty Abort is sent as if it were a real redirect target, and reading a bad value fails with an error that does not say which target is wrong. Writing must refuse when a mandatory target is unset or blank, and reading must reject one that is absent, null, blank or not a string, each time naming it. A blank Abort should count as no Abort in both directions, and a non-string Abort should be rejected by name.

The class comment sets out a simple contract: Success and Fail are always there, Abort may be missing. The code around it only partly follows that. In toJsonNode the two mandatory targets are added whatever they hold, and a comment asks the caller to set them first. That is a request rather than a rule, so a forgotten setFail call passes through this method without anyone noticing.

The cost of that lands in the wrong place. An initialize request carries its return URLs through jsonAddChild, so a half-filled object becomes part of a larger message. Whatever jsonAddChild does with a null string, which still has to be checked, the result is a ReturnUrls node without a usable Fail target. The remote side probably rejects it, and by then the link to the missing setter call is gone.

Abort has the opposite problem. It is left out only when it is null, so an empty string counts as present. Take Success "shop/ok", Fail "shop/fail" and Abort "". Today the method passes all three to jsonAddChild, the last with an empty value. An integrator who reads the abort target from a blank configuration entry gets exactly this, although they mean that there is no abort target at all.

With the new lines the same object yields only Success and Fail. If Abort is "shop/abort", all three children are added in the order they have now and with their text untouched. If Fail is never set, the method throws IllegalStateException with the text "ReturnUrls.Fail is not set", and it does so before the node is created. The name in the message points straight at the setter that was skipped.

The reading constructor has its own version of the fault. It fetches Success and Fail without asking whether they exist and calls getValue on whatever comes back, so an absent child probably ends in a NullPointerException or in some general error from the lookup. A Success holding the number 5 ends in a ClassCastException, which speaks of Java types and not of the child that is wrong. A Success holding JSON null is accepted and leaves the field null.

All of these are the same mistake seen from different angles: the code never decides what counts as a target. I want one definition, used for writing and for reading. A target is a string that is neither null nor made up only of whitespace. A small hasTarget method states that, and everything else asks it. Then the two directions cannot drift apart, and an object that has just been read successfully can always be written again.

For reading, one helper can serve all three children, because they differ only in whether absence is allowed. It uses jsonHasChild before jsonGetChild, which is already how Abort is handled, then checks the type, then checks for text. With the number 5 under Success it throws IllegalArgumentException with "ReturnUrls.Success is not a string". With Success absent, null or blank the text is "ReturnUrls.Success is missing or empty". The optional child returns null in those last cases.

I use two exception types on purpose. When writing, the argument is not at fault; the object is in a state that cannot be serialized yet, so IllegalStateException fits. When reading, the node handed in is wrong, so IllegalArgumentException fits. Both are unchecked, so neither toJsonNode nor the constructor needs a new throws clause, and the request code that builds a ReturnUrls from its child node still compiles as it stands.

The setters look like a tempting place for the check, but I leave their behaviour alone. An object is created empty and filled step by step, so the setters alone can never catch a target that nobody sets. Rejecting blanks there would also break a caller who clears a value and sets it again later. The moment of writing is the first point at which completeness can fairly be demanded. The setter comments should say what is expected, though, since that is where a caller looks.

I also do not go further and check that the text is a well-formed URL. The class stores plain strings, and nothing here says which forms are allowed; an application may well use its own scheme for returning to an app. A stricter check could refuse something that works today. For the same reason I do not trim what is stored or sent: " shop/ok" keeps its leading space. Trimming is used only to decide whether any text is there.

Some callers will notice a difference, and I accept that. Code that serializes an unfinished object, perhaps only to print it, now gets an exception. Code that catches ClassCastException around the reading constructor would have to catch IllegalArgumentException instead, though that seems unlikely to exist. A blank Abort that is read now comes back from the getter as null, while one passed to setAbort is kept as given and merely not written. Complete objects with real text behave as before.

The Abort read deserves care because it is optional in presence but not in type. If the child exists and holds a number, ignoring it would hide a malformed message, and the present cast already fails there. So the type check applies to it as well, and only the wording and the exception type change. If the child exists with JSON null, the field ends up null, which is also what the cast gives now.

The comments have to follow. The note in toJsonNode that the mandatory targets should be set before serializing describes a gap that is then closed, and the remark about ClassCastException in the constructor becomes untrue. The class comment should carry the definition of a missing target, because it matters to all three members. The error messages name the child but do not repeat its value, which keeps them short and keeps odd payload content out of logs.

Tests should pin down the contract from both sides. For writing: Success and Fail each unset, empty and a single space, all refused with the right name; Abort null, empty and blank, all left out; a full object with three children. For reading: each mandatory child absent, null, blank and numeric, then Abort in the same four forms, where only the numeric one fails. A last test should read a complete node, write it and compare the three values.

@@ -4,7 +4,10 @@
 import com.velneria.timapi.protocol.SaferpayContainer;
 
 /**
- * Redirect targets. Success and Fail are always written and read, while Abort is optional.
+ * Redirect targets. Success and Fail are mandatory, while Abort is optional.
+ * 
+ * A target that is null or consists only of whitespace counts as missing. Missing mandatory
+ * targets are rejected when writing and reading, a missing Abort is left out.
  */
 public class ReturnUrls
 extends SaferpayContainer
@@ -55,7 +58,7 @@
 	/**
 	 * Set Abort.
 	 * 
-	 * @param abort The new abort.
+	 * @param abort The new abort. If null or blank, no Abort is written.
 	 */
 	public void setAbort(
 		String abort)
@@ -66,7 +69,7 @@
 	/**
 	 * Set Fail.
 	 * 
-	 * @param fail The new fail.
+	 * @param fail The new fail. Must not be null or blank when the object is serialized.
 	 */
 	public void setFail(
 		String fail)
@@ -77,7 +80,7 @@
 	/**
 	 * Set Success.
 	 * 
-	 * @param success The new success.
+	 * @param success The new success. Must not be null or blank when the object is serialized.
 	 */
 	public void setSuccess(
 		String success)
@@ -87,19 +90,23 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException If Success or Fail is missing.
 	 */
 	@Override
 	public JsonNode toJsonNode()
 	{
+		// Refuse incomplete objects here, where the missing target can still be named.
+		checkTarget("Success", this.m_Success);
+		checkTarget("Fail", this.m_Fail);
 		JsonNode jsonNode = new JsonNode("ReturnUrls");
 		jsonAddChild(jsonNode, "Success", this.m_Success);
 		jsonAddChild(jsonNode, "Fail", this.m_Fail);
-		// Abort is omitted when null. Success and Fail are added unconditionally, so they should
-		// be set before serializing.
-		if (this.m_Abort != null)
+		// Abort is omitted when it is null or blank.
+		if (hasTarget(this.m_Abort))
 		{
 			jsonAddChild(jsonNode, "Abort", this.m_Abort);
-		} // (this.m_Abort != null)
+		} // (hasTarget(this.m_Abort))
 		return jsonNode;
 	} // toJsonNode()
 	
@@ -122,18 +129,77 @@
 	 * Constructor.
 	 * 
 	 * @param jsonNode The JSON value from which to create the ReturnUrls object.
+	 * @throws IllegalArgumentException If Success or Fail is missing, or if any target is not a
+	 *         string.
 	 */
 	public ReturnUrls(
 		JsonNode jsonNode)
 	{
-		// Success and Fail are read without a presence check. The casts expect string JSON values,
-		// and any other non-null type throws ClassCastException.
-		this.m_Success = (String)(jsonGetChild(jsonNode, "Success").getValue());
-		this.m_Fail = (String)(jsonGetChild(jsonNode, "Fail").getValue());
-		if (jsonHasChild(jsonNode, "Abort"))
-		{
-			this.m_Abort = (String)(jsonGetChild(jsonNode, "Abort").getValue());
-		} // (jsonHasChild(jsonNode, "Abort"))
+		this.m_Success = readTarget(jsonNode, "Success", true);
+		this.m_Fail = readTarget(jsonNode, "Fail", true);
+		this.m_Abort = readTarget(jsonNode, "Abort", false);
 	} // ReturnUrls(JsonNode)
 	
+	/**
+	 * Check whether a string holds a redirect target.
+	 * 
+	 * @param target The string to check.
+	 * @return False if the string is null or blank, true otherwise.
+	 */
+	private static boolean hasTarget(
+		String target)
+	{
+		return target != null && !target.trim().isEmpty();
+	} // hasTarget(String)
+	
+	/**
+	 * Check that a mandatory target is set before it is written.
+	 * 
+	 * @param name The name of the target.
+	 * @param target The target to check.
+	 */
+	private static void checkTarget(
+		String name,
+		String target)
+	{
+		if (!hasTarget(target))
+		{
+			throw new IllegalStateException("ReturnUrls." + name + " is not set");
+		} // (!hasTarget(target))
+	} // checkTarget(String, String)
+	
+	/**
+	 * Read a target from the JSON value.
+	 * 
+	 * @param jsonNode The JSON value to read from.
+	 * @param name The name of the target.
+	 * @param mandatory True to reject a missing target.
+	 * @return The target, or null if an optional target is missing.
+	 */
+	private String readTarget(
+		JsonNode jsonNode,
+		String name,
+		boolean mandatory)
+	{
+		Object value = null;
+		if (jsonHasChild(jsonNode, name))
+		{
+			value = jsonGetChild(jsonNode, name).getValue();
+		} // (jsonHasChild(jsonNode, name))
+		if (value != null && !(value instanceof String))
+		{
+			throw new IllegalArgumentException("ReturnUrls." + name + " is not a string");
+		} // (value != null && !(value instanceof String))
+		String target = (String)value;
+		if (hasTarget(target))
+		{
+			return target;
+		} // (hasTarget(target))
+		if (mandatory)
+		{
+			throw new IllegalArgumentException("ReturnUrls." + name + " is missing or empty");
+		} // (mandatory)
+		return null;
+	} // readTarget(JsonNode, String, boolean)
+	
 } // ReturnUrls
